The date picker takes a start and an end date from its caller but ignores both. It always offers 1 January 1900 up to the 18-year limit and always opens 24 years back, so a screen cannot restrict the range or reopen on a birthday already entered.

Make the picker respect the dates it is given, by calendar day. They may only narrow the current range, never get past the 18-year limit; if they leave no day to choose, the current range applies. Callers should also be able to say which day it opens on, always kept inside the range. Existing calls must keep compiling.

The signature of showTimeChoseDialog promises more than the method delivers. It takes two Calendar arguments, stime and etime, yet the range handed to setRangDate is startDate and endDate, which are built inside the method from 1 January 1900 and from today's date minus 18 years. The method's own comment describes only those fixed limits. A caller who passes bounds gets no error and no effect, which is the worst way for an argument to fail.

The second gap is the opening position. selectedDate is always the current day and month with the year set back by 24. That is a sensible guess for somebody who has never entered a birthday, but a poor one for somebody correcting a birthday that is already stored, because the wheels have to be turned all the way back to a value the app probably knows.

The first decision is what the caller's bounds mean next to the built-in ones. The picker is described as limited to people at least 18 years old, and I treat that as a rule of the dialog and not as a default. So stime and etime can only narrow the range. An stime before 1900 is replaced by startDate, and an etime later than the adult limit is replaced by endDate. Letting etime win outright would be simpler, but any caller that passes today's date as a harmless end value would then open the picker to minors.

The next decision concerns bounds that leave nothing to choose from. The arguments have had no effect so far, so some callers may well pass placeholders such as Calendar.getInstance() for both. Taken literally, that puts the start at today, which is after the adult limit, and as far as I know the picker library rejects a start later than its end with an exception. In that case I drop both bounds together and use the full range, so such a call keeps the range it has now.

I considered dropping only the offending bound, but with a crossed pair there is no telling which one is wrong. If stime is 2000 and etime is 1990, keeping either would be a guess. Ignoring the pair is predictable and takes one sentence to document.

Time of day needs care. A Calendar carries hours down to milliseconds, and before and after compare all of it. If I used the caller's objects directly, an stime at 18:00 and an etime at midnight on the same day would look crossed although they name one valid day. I therefore copy only year, month and day onto a clone of the method's own calendar. startDate and endDate are both taken from the clock at the start of the method, startDate first, so a range of a single day still has its start no later than its end.

Cloning has a second benefit: the caller's calendars are only read, never set. A screen that keeps its birthday in a Calendar field can pass it in and find the same date there afterwards. The three-argument set also writes year, month and day together, so there is no half-way state in which day 31 lands in a shorter month and rolls over.

The opening day becomes an extra argument on a longer form of the same method, and the existing five-argument form passes null for it. Changing the present signature would break every call to it, and reusing stime as the opening day would give one argument two meanings. With null, the rule of 24 years back stays as it is; with a value, its day is copied onto selectedDate in the same way as the bounds.

Whichever day comes out, it then has to be brought inside the final range. This matters even for calls that never name an opening day, because a narrowed range can easily exclude the date 24 years ago. I believe the library falls back to the start of the range when the selected date lies outside it, which would send somebody to the far end of the wheels. Moving to the nearest limit is kinder, and it does not depend on what the library does.

There is a subtle case at the upper limit. selectedDate is created after endDate, so its time of day can be some milliseconds later. An opening day equal to the last allowed day would then count as after the end, although it is the same day. Clamping replaces it with a copy of the end date, so the picker still opens on the requested day.

Take a call made on 15 June 2025 with stime 1 January 1980 and etime 31 December 1999. Under the present lines the picker offers 1 January 1900 to 14 June 2007 and opens on 15 June 2001, as if the arguments were not there. Under the new ones it offers 1 January 1980 to 31 December 1999. The default of 15 June 2001 falls after that, so it opens on 31 December 1999.

On the same day, a call with null bounds and an opening day of 3 March 1988 offers the full range and opens on 3 March 1988, which cannot be requested at present. A call with today's date for both bounds gives a start of 15 June 2025 against an end of 14 June 2007, so the pair is discarded and the picker shows 1 January 1900 to 14 June 2007, opening on 15 June 2001 exactly as now.

The columns chosen through timeks are passed on unchanged. If a caller turns on the hour or minute columns, the limits still carry the current time of day, as they do today, and the hours of its own calendars are not taken over. I say in the method comment that only the day is read, so that nobody expects finer bounds. What has to be checked before release is whether any screen passes real dates by accident, since those now take effect.

Tests should pin down the range and the opening day for these groups: no bounds, one bound, both bounds, bounds wider than the built-in range, crossed bounds, and a single day given with a later time on stime than on etime. An opening day before, inside, on the edge of and after the range belongs there too, along with an assertion that the calendars passed in keep their values. The two small helpers are plain Calendar arithmetic, so most of this can be reasoned about without a screen, though the dates reaching the picker builder are what finally count.

@@ -4,7 +4,9 @@
  * fills in a new builder with fixed sizes, colours and button setup, then shows it on the support
  * fragment manager of the passed context. So the context must be a FragmentActivity, or the cast
  * fails at runtime. A few methods return the DialogFragment, builder or loading dialog so the
- * caller can dismiss it or show it later. The class keeps no state between calls.
+ * caller can dismiss it or show it later. The date picker only offers birth dates of adults; the
+ * caller can narrow that range and choose the day it opens on. The class keeps no state between
+ * calls.
  */
 package com.comm.lib.view.widgets;
 
@@ -434,11 +436,27 @@
     }
 
     /**
-     * Opens a date picker limited to people at least 18 years old. It allows dates from 1 January
-     * 1900 up to one day before today's date 18 years ago, and starts on today's day and month 24
-     * years ago. The timeks array is passed to setType to choose which columns the picker shows.
+     * Opens the date picker described below without a given opening day, so it starts on today's
+     * day and month 24 years ago, or on the nearest day that stime and etime allow.
      */
     public void showTimeChoseDialog(Context context, com.bigkoo.pickerview.listener.OnTimeSelectListener onTimeSelectListener, boolean[] timeks, Calendar stime, Calendar etime) {
+        showTimeChoseDialog(context, onTimeSelectListener, timeks, stime, etime, null);
+    }
+
+    /**
+     * Opens a date picker limited to people at least 18 years old. At most it allows dates from
+     * 1 January 1900 up to one day before today's date 18 years ago. The caller can narrow that
+     * range but not widen it. Only the year, month and day of the passed calendars are read, and
+     * the calendars themselves are not changed.
+     *
+     * @param timeks   passed to setType to choose which columns the picker shows
+     * @param stime    first day to offer, or null for no bound of the caller's own
+     * @param etime    last day to offer, or null for no bound of the caller's own; if stime and
+     *                 etime leave no day to choose, both are ignored
+     * @param initDate day the picker opens on, or null for today's day and month 24 years ago; a
+     *                 day outside the range is moved to the nearest end of it
+     */
+    public void showTimeChoseDialog(Context context, com.bigkoo.pickerview.listener.OnTimeSelectListener onTimeSelectListener, boolean[] timeks, Calendar stime, Calendar etime, Calendar initDate) {
         // 可选开始时间
         Calendar startDate = Calendar.getInstance();
         // 可选结束时间
@@ -447,8 +465,13 @@
         startDate.set(1900, 0, 1);
         // 默认选中时间
         Calendar selectedDate = Calendar.getInstance();
-        // 默认选中比当前年份小24年
-        selectedDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - 24);
+        if (initDate == null) {
+            // 默认选中比当前年份小24年
+            selectedDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - 24);
+        } else {
+            // 指定了日期时选中该日期
+            selectedDate = withDayOf(selectedDate, initDate);
+        }
         // 结束时间比当前年份小18年
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - 18);
         // Moves the end date back one day. On 1 March 2025 the end date becomes 1 March 2007; the
@@ -462,12 +485,56 @@
         } else {
             endDate.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH) - 1);
         }
+        // The caller's bounds may only narrow the range, so a bound outside it is replaced by the
+        // limit worked out above.
+        Calendar rangeStart = withDayOf(startDate, stime);
+        if (rangeStart.before(startDate)) {
+            rangeStart = startDate;
+        }
+        Calendar rangeEnd = withDayOf(endDate, etime);
+        if (rangeEnd.after(endDate)) {
+            rangeEnd = endDate;
+        }
+        // Crossed bounds, or bounds that lie wholly outside the limits, leave no day to choose.
+        // Both are dropped then, and the full range is offered.
+        if (rangeStart.after(rangeEnd)) {
+            rangeStart = startDate;
+            rangeEnd = endDate;
+        }
+        // A narrowed range may not contain the day to open on, not even the default one.
+        selectedDate = clampDate(selectedDate, rangeStart, rangeEnd);
         // The picker is built and shown at once; the chosen date goes to onTimeSelectListener.
         new com.bigkoo.pickerview.builder.TimePickerBuilder(context, onTimeSelectListener)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDate(selectedDate)
                 .setType(timeks)
                 .build()
                 .show();
     }
+
+    /**
+     * Returns a copy of base moved to the year, month and day of the given calendar. The time of
+     * day stays that of base, so dates built this way can be compared day by day. If day is null,
+     * the copy keeps the date of base.
+     */
+    private static Calendar withDayOf(Calendar base, Calendar day) {
+        Calendar result = (Calendar) base.clone();
+        if (day != null) {
+            result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
+     * Returns date if it lies between startDate and endDate, otherwise a copy of the nearer limit.
+     */
+    private static Calendar clampDate(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
